The demo list's label setup spells out the top and bottom placement labels twice, once plain and once with the margin note on the end. Rewording a label means making the same change in two rows, and a missed one leaves the list inconsistent. Each label text should be written only once, while the list keeps showing the same eighteen rows with the same wording and order.

setupAdapter builds the list one add at a time, and sixteen of those adds are really eight labels written twice. Rows 4 to 7 are rows 0 to 3 with "(topMargin 100)" on the end, and rows 12 to 15 are rows 8 to 11 with "(bottomMargin 100)" on the end. I compared the pairs character by character, including the mix of full-width and ASCII punctuation, and the suffix is the only difference in every one. Nothing ties the copies together, so a wording fix in one row can easily miss its partner.

The repeating shape is a group of four labels followed by the same four with a suffix, so I want a small helper that takes the suffix and the labels and appends both halves. setupAdapter then calls it once for the top group and once for the bottom group. The two remaining rows, the custom animation and the action one, have no margin twin and stay as plain adds. Varargs keep one label per line at the call, which still reads like the list on screen.

I considered going further and composing the labels from a placement word and a direction phrase. The texts don't allow that cleanly: the first top label starts with "默认样式" and wraps its description in full-width brackets, the first bottom label has the brackets without that prefix, and the other labels have neither. Generating them would need special cases or would alter what is displayed. Suffixing is the one rule that holds for every pair, so I stop there.

Order is the part that must not slip, because the comment on setupAdapter says a label's position is its case number in onItemClick. The helper therefore has to finish all the plain labels before it starts on the suffixed ones; a single loop adding both forms together would put "顶部出现,父进己出" at index 2 instead of 1. With two loops, that label lands at index 1 and its margin form, "顶部出现,父进己出(topMargin 100)", at index 5, exactly where the separate adds put them. Likewise "底部出现,己进己出" stays at index 11 and its "(bottomMargin 100)" form at index 15, so the custom animation label still falls at 16. The comment itself needs a touch: a label's place in the source no longer equals its row, so it should speak of the list index.

One consequence to keep in mind is that a fifth label in a group would now add two rows rather than one, which is the right behaviour for a group whose rows come in pairs, though the click cases would have to follow. The helper needs no state from the activity, so it can be private and static, and it needs no new import. A test worth having would read the adapter's items after creation and compare all eighteen strings, in order, with the present texts; that pins both the suffixes and the grouping.

@@ -41,36 +41,38 @@
     }
 
     /**
-     * Eighteen labels. A label's position here is its case number in onItemClick, so inserting or
+     * Eighteen labels. A label's list index is its case number in onItemClick, so inserting or
      * reordering a label shifts every later action.
      */
     private void setupAdapter() {
         List<String> list = new ArrayList<String>();
-        list.add("默认样式（顶部出现，父进父出,显示文本）");
-        list.add("顶部出现,父进己出");
-        list.add("顶部出现,己进父出");
-        list.add("顶部出现,己进己出");
+        addLabelGroup(list, "(topMargin 100)",
+                "默认样式（顶部出现，父进父出,显示文本）",
+                "顶部出现,父进己出",
+                "顶部出现,己进父出",
+                "顶部出现,己进己出");
 
-        list.add("默认样式（顶部出现，父进父出,显示文本）(topMargin 100)");
-        list.add("顶部出现,父进己出(topMargin 100)");
-        list.add("顶部出现,己进父出(topMargin 100)");
-        list.add("顶部出现,己进己出(topMargin 100)");
-
-        list.add("（底部出现，父进父出,显示文本）");
-        list.add("底部出现,父进己出");
-        list.add("底部出现,己进父出");
-        list.add("底部出现,己进己出");
-
-        list.add("（底部出现，父进父出,显示文本）(bottomMargin 100)");
-        list.add("底部出现,父进己出(bottomMargin 100)");
-        list.add("底部出现,己进父出(bottomMargin 100)");
-        list.add("底部出现,己进己出(bottomMargin 100)");
+        addLabelGroup(list, "(bottomMargin 100)",
+                "（底部出现，父进父出,显示文本）",
+                "底部出现,父进己出",
+                "底部出现,己进父出",
+                "底部出现,己进己出");
 
         list.add("自定义动画(右进右出)");
 
         list.add("底部出现,己进己出(带Action)");
 
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, list));
+    }
+
+    /** Adds all labels in order, then the same labels again with marginSuffix at the end. */
+    private static void addLabelGroup(List<String> list, String marginSuffix, String... labels) {
+        for (String label : labels) {
+            list.add(label);
+        }
+        for (String label : labels) {
+            list.add(label + marginSuffix);
+        }
     }
 
     /**
